The document page enters single-type mode for any document type extra other than -1, including values outside 0–5 such as 6 or a negative number. Its title, left label and file query then follow a folder that does not exist. Out-of-range values should fall back to the default document view.

Today parseIntent reads "intent_data_document_type" and sets mIsDocumentType to mDocumentType != -1. Only -1 counts as "no type". The rest of the fragment assumes type mode means one of the six folder types. getEmptyTitleId switches over 0–5 only. getDataList's own comment calls 6 a value outside the types used in type mode. Folder rows probably only send 0–5, but nothing here enforces it.

A stray 6 therefore gives an odd mix. The title comes from getTitleForDocumentFolder(6), which probably has no matching folder. The left title says "document". The empty state falls back to the generic name. The list comes from getDocumentFiles(6) even when a recorded media list is present, so mHasRecordMediaList is ignored. A value like -2 goes the same way with getDocumentFiles(-2).

I want to validate the value where it is read, in parseIntent. If it lies outside 0–5, I reset mDocumentType to -1 before deriving mIsDocumentType. Then every later check agrees, because they all key off mIsDocumentType and the "-1 means no type" convention on the field. Guarding each consumer separately would leave getTitle, getTitleLeft and getDataList free to disagree. I name the bounds with two private constants rather than scattering 0 and 5. The field comment has to say that out-of-range values are now reset as well. The comment in getEmptyTitleId also needs mending: the switch no longer sees types outside 0–5 in type mode, so the generic name now applies only outside type mode.

With type 2 nothing changes: the title resolves send_doc_xls and the files come from getDocumentFiles(2). With type 6 the page now opens in the default view. The title is comm_document and the left title comes from super.getTitleLeft(). The list is the recorded media list if present, otherwise getDocumentFiles(6). The show-all flag keeps working on its own for out-of-range types. A test should cover -1, 0, 5, 6 and -2. It should check that only 0–5 set mIsDocumentType and that other values leave mDocumentType at -1.

@@ -20,11 +20,15 @@
 public class SendDocumentFragment extends SendFileFragment {
 
     /**
-     * -1 means "no type", and it stays -1 when the intent lacks the extra.
+     * -1 means "no type". It stays -1 when the intent lacks the extra and is reset to -1 when the
+     * extra lies outside the 0–5 types that have their own folder.
      */
     protected int mDocumentType = -1;
     protected boolean mIsDocumentType;
     private boolean mShowAllDocument;
+
+    private static final int FIRST_DOCUMENT_TYPE = 0;
+    private static final int LAST_DOCUMENT_TYPE = 5;
 
     @Override
     public void parseIntent() {
@@ -35,6 +39,11 @@
             // SendDocumentFolderFragment supplies values 0–5 here when the page is opened from one
             // of its rows.
             mDocumentType = intent.getIntExtra("intent_data_document_type", -1);
+            if (mDocumentType < FIRST_DOCUMENT_TYPE || mDocumentType > LAST_DOCUMENT_TYPE) {
+                // Any other value has no folder of its own, so the page falls back to the default
+                // view instead of a half-configured type mode.
+                mDocumentType = -1;
+            }
 
             mIsDocumentType = mDocumentType != -1;
 
@@ -88,7 +97,8 @@
     }
 
     private int getEmptyTitleId() {
-        // This generic document name remains outside type mode and for any type outside 0–5.
+        // This generic document name remains outside type mode. parseIntent only enters type mode
+        // for types 0–5, so the switch below covers every type it can see.
         int emptyTitleId = R.string.comm_document;
 
         if (mIsDocumentType) {
